The publish button on the follow-up review screen looks the same whether or not the review can be sent. Someone who has typed text but chosen no picture, or the reverse, only finds out by tapping and reading a toast. The button should look dimmed while either part is missing and take its full appearance once both are there, following typing, media changes and returns to the screen. It must apply the same rules that publishing applies. Tapping it too early must still show today's messages, and a complete review must publish exactly as now.

The screen needs two things before it can publish: text that is not blank and at least one chosen media item. Both rules live only inside submit, so they are consulted only when the user taps. Until then nothing on the screen says whether the review is complete. The first feedback is a toast, and because submit returns at the first failed check, a user who has neither part learns about the text first and about the picture only on a second try.

The pieces for a better answer are mostly in place. The activity already implements the media listener and registers itself on the fragment, yet onMediaChanged has an empty body, so the one signal that says the picture selection moved is dropped. The text field has no listener at all where it is looked up. The button is a local variable in setupTopbar, so once that method ends nothing in the activity can reach it to change its look.

I want the button to show a state derived from the two rules, and I want exactly one statement of each rule. If I copied the conditions into a refresh method, the button and submit could drift apart, and a bright button that answers with a toast would be worse than what exists now. So each condition moves into its own small method, hasReviewText and hasReviewMedia, and submit asks those. The media rule keeps its current meaning, in which a null list and an empty list both count as nothing selected.

For the look I choose opacity over disabling the view. A disabled button would raise the question of what happens to the tap, and the toasts are useful: they name the missing part, which a dimmed button alone cannot do. Changing only alpha leaves the click route alone, so an early tap still reaches submit and still gets the same message. It also needs no new drawable or colour, since it applies to the background and the label together. I take 0.4 for the incomplete state and 1 for the complete one; 0.4 is a judgement about legibility rather than a derived figure.

A concrete case: the user types "很好用" and has picked nothing. Today the button looks as it does for a finished review, and a tap gives "请选择要发布的图片!". With the new code hasReviewText is true and hasReviewMedia is false, so the button sits at alpha 0.4, and a tap still gives that same toast because submit fails at the same second check. When one picture is then added, the list has size 1, both methods return true and alpha becomes 1.

The reverse case works the same way. With two pictures and an empty text field, submit stops today at the text check with "此刻你想说些什么!". Under the new lines the button is dimmed for that state, and typing the first real character brightens it at once. Deleting that character dims it again, because the refresh recomputes the state from scratch and remembers nothing. A field holding only spaces should probably stay dimmed too, going by the name of StringUtil.isBlank, and whatever that method decides, submit and the button decide alike.

Text changes come through a TextWatcher on contentEdit. Only afterTextChanged has work to do, since the refresh reads the field itself and does not care which characters moved. The other two callbacks stay empty because the interface demands them. The watcher never writes to the field, so it cannot trigger itself.

Media changes come through onMediaChanged. I don't want to depend on whether the fragment calls the listener just before or just after it updates its own list; that order still has to be checked in the fragment. Posting the refresh to the button's queue sidesteps the question, because the list is then read once the current call has finished. The cost is a delay too short to notice. The callback's path argument is no use here, since a single path says nothing reliable about how many items remain.

The first evaluation needs care. A newly created fragment is only queued by commit at the end of initViews, so asking it for its media list right there could reach it before it has set itself up. I therefore don't refresh in initViews. The button simply starts dimmed when it is put into the top bar, which is the right answer for an empty form.

The first real evaluation happens in onResume. By then the activity has started, so the queued fragment transaction has been carried out and the fragment should have its view. That also covers recreation: a reused fragment may come back with pictures, and the text field gets its saved text back after start, which runs the watcher, and before resume. In either order the state at resume is computed from both parts. It relies on initViews having run during creation, which is probably how the base activity calls it, but I should confirm that, since the button field would be null otherwise.

Resume is also a sensible safety net for a return from a picture picker. If the fragment takes its result without notifying the listener, the button still catches up when the screen comes back to the front. What I can't cover this way is a removal made inside the screen that sends no notification. The button would then stay bright until the next keystroke or resume, while submit would still refuse, because it reads the list afresh. Whether removal notifies is worth checking by hand.

One alternative is to hide the button until the review is ready. I reject it because the user would lose both the hint that publishing happens there and the messages that explain what is missing. Another is to keep two booleans updated by the two listeners, but those can go stale after recreation, whereas recomputing from the field and the list is cheap and always agrees with what submit will see.

The publishing path itself stays put. After the checks, submit still hides the keyboard, shows the "正在发布" dialog, calls prepareUpload and returns true, and it still returns false after either toast. The new field and methods are protected like the existing ones, so a subclass can use or adjust them. The comment at the top of the class describes the button only as the way into submit, so it should also mention the dimming and the fact that an early tap is still answered.

A test should pin the four combinations of text and media: only the one with both gives alpha 1, and the other three give 0.4. It should also check that clearing the text after completion dims the button, that a media notification is reflected once the main queue has drained, and that a recreated screen with both parts restored shows a full button after resume. Finally it should tap the dimmed button with each part missing in turn and expect the present toast and no call to prepareUpload, since keeping that route alive is what rests on using alpha rather than disabling.

@@ -2,11 +2,14 @@
  * Screen for posting a follow-up review made of text and at least one picture. A CusSudokuFragment
  * in the container holds the chosen media. The top bar's custom publish button calls submit, which
  * checks both the text and the media, hides the keyboard, shows a progress dialog and asks the
- * fragment to prepare the upload.
+ * fragment to prepare the upload. The button is dimmed while the text or the media is missing; it
+ * stays tappable in that state, so that submit can tell the user what is missing.
  */
 package com.calnonia.socialconnect.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,11 +35,29 @@
 
     protected EditText contentEdit;//输入内容
     protected CusSudokuFragment imageFragment;//选中添加的图片
+    protected TextView publishBtn;//发布按钮
+
+    private static final float ALPHA_READY = 1f;//内容完整时按钮的透明度
+    private static final float ALPHA_NOT_READY = 0.4f;//内容不完整时按钮的透明度
 
     @Override
     protected void initViews(View rootView) {
         setupTopbar(rootView);
         contentEdit = (EditText) findViewById(R.id.et_content);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPublishButton();
+            }
+        });
 
         // An instance already in the container, such as one the fragment manager restored after
         // recreation, is reused instead of adding a second one, and this activity is set as its
@@ -51,6 +72,16 @@
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         mFragmentTransaction.add(R.id.container, imageFragment);
         mFragmentTransaction.commit();
+    }
+
+    /**
+     * The first refresh happens here and not in initViews, because the fragment is only set up
+     * once the activity has started. It also covers restored content and a return from a picker.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPublishButton();
     }
 
     @Override
@@ -68,12 +99,11 @@
      * prepareUpload has been called; the top bar callback ignores the result.
      */
     protected boolean submit() {
-        if (StringUtil.isBlank(contentEdit.getText().toString())) {
+        if (!hasReviewText()) {
             ToastUtil.showShort("此刻你想说些什么!");
             return false;
         }
-        // A null list and an empty list both count as no media selected.
-        if (imageFragment.getMediaList() == null || imageFragment.getMediaList().size() == 0) {
+        if (!hasReviewMedia()) {
 
             ToastUtil.showShort("请选择要发布的图片!");
             return false;
@@ -82,6 +112,29 @@
         showTipDialog("正在发布");
         imageFragment.prepareUpload();
         return true;
+    }
+
+    /**
+     * Whether the text is filled in; blank text does not count.
+     */
+    protected boolean hasReviewText() {
+        return !StringUtil.isBlank(contentEdit.getText().toString());
+    }
+
+    /**
+     * Whether any media is chosen. A null list and an empty list both count as no media selected.
+     */
+    protected boolean hasReviewMedia() {
+        return imageFragment.getMediaList() != null && imageFragment.getMediaList().size() != 0;
+    }
+
+    /**
+     * Shows the publish button in full when submit would accept the review, and dimmed otherwise.
+     * Only the look changes: a tap on the dimmed button still reaches submit and its toasts.
+     */
+    protected void refreshPublishButton() {
+        boolean ready = hasReviewText() && hasReviewMedia();
+        publishBtn.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
     }
 
     /**
@@ -109,6 +162,9 @@
         layoutParams.setMargins(0, 0, DensityUtil.dpToPx(this, 15f), 0);
         mainBtn.setLayoutParams(layoutParams);
         right.addView(mainBtn);
+        // The form starts empty, so the button starts dimmed until the first refresh.
+        publishBtn = mainBtn;
+        publishBtn.setAlpha(ALPHA_NOT_READY);
         // Publishing goes through onRightClick and going back goes through finish; the middle area
         // has no action.
         topbar.setmListener(new Topbar.TopbarListener() {
@@ -131,5 +187,12 @@
 
     @Override
     public void onMediaChanged(Fragment fragment, String path) {
+        // Posted so that the media list is read after the fragment has finished changing it.
+        publishBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPublishButton();
+            }
+        });
     }
 }
